Lifting one of three fingers in the middle of a pinch makes the camera leap nearer or farther, although the fingers left on the screen have not moved. The zoom should carry on smoothly from whichever two fingers remain, no matter which finger is lifted. An accidental third touch is common on a handheld screen, and losing the chosen distance to it is annoying. One-finger turning and ordinary two-finger pinches should behave as they do now.

The pinch works on the ratio between the span stored in `lastSpan` and the span measured on the current move, always between pointers 0 and 1. That is only sound while both measurements belong to the same two fingers. When a finger lands, `lastSpan` is measured afresh, so a third touch does no harm on arrival. When a finger leaves, the `ACTION_POINTER_UP` case picks a finger that stays for `x` and `y`, so that turning does not jump, but it leaves `lastSpan` alone. With three fingers down, the platform renumbers the pointers after the lift, and the next move compares a span of the new pair with one of the old pair.

Take fingers at x = 0, 100 and 400 on one horizontal line, with zoom 1. The stored span is 100. If the middle finger lifts, pointers 0 and 1 are now the ones at 0 and 400, so the next move measures 400 and zoom drops to 0.25 though nothing has moved. If the first finger lifts instead, the pair is 100 and 400, the span is 300 and zoom falls to about 0.33. Lifting the third finger is harmless, because the measured pair stays the same. With the span taken again at the lift, the stored values become 400, 300 and 100 in these three cases, and a following move without motion has a ratio of 1.

The lift event still contains the departing finger, so I cannot simply measure pointers 0 and 1 there; that would give the very pair that is breaking up. I need the first two indices other than the lifted one. The existing choice already yields the first, and the second is the next index, skipping the lifted one. For this `span` has to accept the two indices, and the landing and move cases pass 0 and 1, which is the measurement they make today. Setting `lastSpan` to zero on every lift would also avoid the leap, since the move case requires a positive value, but it would throw away the first movement after the lift for no gain.

When only two fingers were down, the second index falls outside the pointer count and there is no pair left to measure. I store 0 then, which the move case already treats as no earlier span. A new finger landing replaces it, so an ordinary second pinch starts as before. Four or more fingers need nothing special, because only the first two that stay matter. The position used for turning still comes from the same finger.

A test should pin down lifting each of the three fingers in turn, followed by a move with the remaining two at rest, and check that zoom is unchanged. A further move that spreads the remaining pair should then scale zoom by that pair's own change. It is also worth covering a lift from two fingers to one, followed by a turn, and then a fresh pinch.

@@ -140,17 +140,25 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Span starts fresh when the second finger lands, so the first pinch move zooms
                 // only by its own change.
-                lastSpan = span(event);
+                lastSpan = span(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Go on from the finger that stays, so the next move does not jump.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                x = event.getX(keep);
-                y = event.getY(keep);
+                // Go on from the fingers that stay, so the next move does not jump. The event
+                // still holds the lifted finger; first and second are the lowest two indices
+                // without it, which become pointers 0 and 1 in the next move.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                int second = first + 1 == lifted ? first + 2 : first + 1;
+                x = event.getX(first);
+                y = event.getY(first);
+                // With three fingers down, lifting one can leave a different pair to pinch with,
+                // and its span must not be compared with the old pair's. With a single finger
+                // left there is no span, and 0 keeps it from being used.
+                lastSpan = second < event.getPointerCount() ? span(event, first, second) : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float span = span(event);
+                    float span = span(event, 0, 1);
                     if (lastSpan > 0 && span > 0) {
                         // Spreading the fingers lowers zoom and brings the camera nearer: a span
                         // going from 100 to 200 takes zoom from 1 to 0.5.
@@ -175,8 +183,9 @@
         return true;
     }
 
-    private static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    /** Distance in pixels between the pointers at indices a and b of the event. */
+    private static float span(MotionEvent e, int a, int b) {
+        return (float) Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
     }
 
     private class SceneRenderer implements Renderer {
